The detail page trims the platform name only when it picks the QQ group key. The top bar's right button still shows the raw name, and the raw name is what gets passed to the platform page under "lp". A bean whose platform is stored as " 斗鱼直播 " therefore gets a working join button, but the platform page receives a padded name that likely matches nothing. A blank platform name still produces an empty, clickable right button.

The trimmed name should be used for the label, the platform page argument and the key lookup alike. A blank name should produce no right button.

Today onCreateView reads the platform name from homeBean.getXingzuo() in three places. The top bar's right button takes it unchanged as its label. The click listener on that button puts it, again unchanged, into the "lp" argument for PingTaiFragment. Only the key lookup further down works on a trimmed copy, held in a local named platform. The comment there says that trimming exists so that stray whitespace still matches.

That protection stops at the key. A padded name is treated as valid for joining a group, but it is shown padded and handed on padded. PingTaiFragment is the page that opens this detail fragment, so it is probably a per-platform list keyed by "lp". If it compares that string with stored platform names, a padded value probably selects nothing, and the user lands on an empty platform page. The cause is that the normalisation happens after the top bar has already used the raw value, and the listener reads homeBean directly instead of the normalised name.

Take an example bean with getXingzuo " 斗鱼直播 ". Under the current lines the right button reads " 斗鱼直播 " and PingTaiFragment receives " 斗鱼直播 ". The key becomes YOUR_QQ_GROUP_KEY_3, so login is enabled. Under the new lines the label and "lp" are both "斗鱼直播", and the key is the same YOUR_QQ_GROUP_KEY_3. For a bean with getXingzuo "" the current code adds a right button with an empty label that opens PingTaiFragment with "lp" set to "", while login stays disabled because no branch matches. With the change there is no right button at all, and login is still disabled.

My plan is to compute the trimmed name once, before the top bar is configured, and use it everywhere. The declaration moves up from just above the if/else chain to just before the right button. It becomes final because the anonymous click listener captures it. The listener then puts platform into "lp" instead of calling homeBean.getXingzuo() again. Where the declaration used to be, only a comment remains. It explains that the trimmed name picks the key and that an unmatched or blank name leaves key unchanged, so join stays disabled. The old comment's remark that getXingzuo() must not be null moves with the declaration, because the trim call is now the first place that would throw.

I considered trimming only inside the onClick listener. That would fix "lp" but leave a padded label. It would also keep two separate derivations of the same value, which is exactly how the mismatch arose. Another option is a separate helper that normalises the name. For a single trim used in one method, a local is enough and matches how the file already handles platform.

For the blank case, skipping the button seems more honest than showing an empty one. There is no platform name to show, and opening a platform page for "" can only give an empty list. The if/else chain never matches an empty string, so login.setEnabled(key != null) already disables joining for that bean. The two controls now agree. A null getXingzuo still throws, as it did before at the trim, only a few lines earlier. I am not adding a null guard, because the existing comment states that precondition.

Nothing else in the method depends on the position of the declaration. The if/else chain still reads platform, which is in scope because it is declared earlier in the same method. The back button, the round buttons and joinQQGroup are untouched. Callers construct the fragment with a bean under "k" exactly as before. The existing test only checks that the list opens this fragment, so it is unaffected.

A test should pin down three things. A bean with a padded platform name gives a right button labelled with the trimmed name. Clicking that button starts PingTaiFragment with the trimmed name under "lp". A bean with an empty or whitespace-only name gives no right button and a disabled login.

@@ -131,26 +131,32 @@
          public void onClick(View view) {popBackStack();
          }
       });
+      // getXingzuo() must not be null. The platform name is trimmed once here so that the right
+      // button's label, the name handed to PingTaiFragment and the key lookup below all agree
+      // even when the bean carries stray whitespace around it.
+      final String platform=homeBean.getXingzuo().trim();
       // The right button is labelled with the platform name and opens PingTaiFragment with the
-      // same name in its arguments under "lp".
-      mtopbar.addRightTextButton(homeBean.getXingzuo(),R.id.topbar_view_right).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Bundle args=new Bundle();
-            args.putString("lp",homeBean.getXingzuo());
-            PingTaiFragment pingTaiFragment=new PingTaiFragment();
-            pingTaiFragment.setArguments(args);
-            startFragment(pingTaiFragment);
-         }
-      });
+      // same name in its arguments under "lp". A blank name gets no button, since there is no
+      // platform page to open for it.
+      if (!platform.isEmpty()){
+         mtopbar.addRightTextButton(platform,R.id.topbar_view_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               Bundle args=new Bundle();
+               args.putString("lp",platform);
+               PingTaiFragment pingTaiFragment=new PingTaiFragment();
+               pingTaiFragment.setArguments(args);
+               startFragment(pingTaiFragment);
+            }
+         });
+      }
       // The four round buttons show the bean's strings unchanged.
       fansButton.setText(homeBean.getFensi());
       platformButton.setText(homeBean.getPingtai());
       musicButton.setText(homeBean.getMusic());
       ageButton.setText(homeBean.getAge());
-      // getXingzuo() must not be null. Trimming means stray whitespace around a platform name
-      // still matches. An unmatched name leaves key unchanged; while it is null, join is disabled.
-      String platform=homeBean.getXingzuo().trim();
+      // The trimmed platform name picks the group key. An unmatched or blank name leaves key
+      // unchanged; while it is null, join is disabled.
 
 
          if (platform.equals("熊猫直播")){
